The lote separation test only proves that each note shows up on the queue it belongs to. A separator that also sent the contingency note to the normal queue, or the normal note to the contingency queue, would still pass, and the same lote could then be processed twice. The contingency message is also accepted whatever it carries, while the normal one has its envelope header checked. The test should fail when a note turns up on the wrong queue, and should hold both messages to the same content check. What it checks today must stay.

The test separates two lotes, SEFAZ_NORMAL with number 10 and SVC_AN with number 20, and then asks for number 10 on oobj_nfe_proc_lote and number 20 on oobj_nfe_proc_lote_contingencia. Both answers must be non-null, and the normal one must contain the envLote header with model 55. That covers arrival, but routing has a second half: a note must go to one queue and not the other. Nothing in the present assertions looks for a note where it should not be.

A concrete case shows the gap. Suppose the separator sends number 20 to the contingency queue and, by mistake, to oobj_nfe_proc_lote as well. Today the receiver for number 10 on the normal queue finds its note, since its selector ignores number 20, the receiver for number 20 on the contingency queue finds its own, and the test is green. With the new checks a further receiver asks for number 20 on oobj_nfe_proc_lote, gets a message instead of null, and the test fails with a text saying that the contingency note went to the normal queue.

The second gap is the content. The contingency message only has to be non-null, so a message with an empty body, or one that is not text at all, is accepted. I want the check already made on the normal message applied to both, so it moves into a small helper, conferirEnvelope. The helper first asserts that the message is a TextMessage and then looks for the same header fragment as now. For an empty text on number 20 the present lines pass and the new ones fail on the missing header. Both envelopes are built with the NFE model, so model 55 is the right expectation for each. That the separator writes the contingency envelope as the same kind of text is probably so, and the first run has to confirm it.

For the absence check I reuse receber, because it already selects by CNPJ and document number and returns null when nothing matches in time. Listening on a queue without a selector and counting what arrives would be another way, but such a consumer would take messages belonging to the other checks, and the result would depend on the order of the calls. The selector keeps every question about one note on one queue independent of the rest.

The one obstacle is the wait, fixed at 20 seconds. It suits an arrival, where poll returns as soon as the message comes, but an absence always costs the full wait. Two absences at 20 seconds would add 40 seconds to every successful run. I therefore let the caller say how long to wait: arrivals keep 20 seconds, and absences use 5, so a good run grows by about 10 seconds. The comment above poll speaks of 20 seconds and of assertNotNull only, so it has to change along with it.

A check for absence can pass for the wrong reason, so the order matters. If the message properties were missing, the selector would match nothing and null would prove little. I put the absence checks after both arrivals: by then each note has been found through the same selector, at least on its own queue, and both calls to separar have returned. What remains is a consumer so slow to start that it misses a stray message within 5 seconds. That would hide a fault but never invent one, and 5 seconds is probably generous for a local broker.

The consumers are never stopped, so the earlier ones are still listening when the later ones start. That does no harm here. Each keeps its own list of received messages and selects its own number, so the receiver for 10 on the normal queue cannot take a stray 20 from the one now asking for it.

Nothing outside the test has to change, and the existing assertions survive in full. What the test pins down is the whole routing rule for these two emission types: number 10 on the normal queue only, number 20 on the contingency queue only, both as text with the lote header. The opening comment describes the expected result, so it should state the stronger rule too.

@@ -3,11 +3,13 @@
  * emission type and number. Both are passed to SeparadorLoteTpEmisAware, and the test then listens
  * on each destination queue for its own note. Normal emission with number 10 must reach
  * oobj_nfe_proc_lote as text containing the envLote header. SVC_AN with number 20 must reach
- * oobj_nfe_proc_lote_contingencia.
+ * oobj_nfe_proc_lote_contingencia, also as text containing that header. Neither note may turn up on
+ * the queue of the other.
  */
 package br.com.zenmeren.me.separacao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
@@ -80,8 +82,17 @@
 		return env;
 	}
 
-	/** A mensagem deste teste (pelo numero do documento) na fila dada. */
-	private static Message receber(String fila, int numero) throws InterruptedException {
+	/** Seconds to wait for a note that must arrive; the wait ends as soon as it does. */
+	private static final int ESPERA_CHEGADA = 20;
+
+	/** Seconds to wait for a note that must not arrive; always spent in full, hence shorter. */
+	private static final int ESPERA_AUSENCIA = 5;
+
+	/**
+	 * A mensagem deste teste (pelo numero do documento) na fila dada, ou null se nao chegar no
+	 * tempo dado em segundos.
+	 */
+	private static Message receber(String fila, int numero, int segundos) throws InterruptedException {
 		// Collects messages handed over by the callback, which runs on the consumer thread.
 		BlockingQueue<Message> recebidas = new LinkedBlockingQueue<Message>();
 		// The selector on cnpjEmit and numrMe matches the values set in envelope, so each receiver
@@ -94,9 +105,15 @@
 		Thread thread = new Thread(consumidor, "teste-" + fila);
 		thread.setDaemon(true);
 		thread.start();
-		// Waits up to 20 seconds; null means nothing matched in time, which the assertNotNull in
-		// the test then reports.
-		return recebidas.poll(20, TimeUnit.SECONDS);
+		// Null means nothing matched in time; the test decides whether that is a failure or the
+		// expected result.
+		return recebidas.poll(segundos, TimeUnit.SECONDS);
+	}
+
+	/** Confirms the envelope went as XML text beginning the lote header with model 55. */
+	private static void conferirEnvelope(Message mensagem) throws Exception {
+		assertTrue("mensagem nao e texto", mensagem instanceof TextMessage);
+		assertTrue(((TextMessage) mensagem).getText().contains("<envLote><mod>55</mod>"));
 	}
 
 	@Test
@@ -107,12 +124,19 @@
 		separador.separar(envelope(TIPO_EMISSAO.SEFAZ_NORMAL, 10));
 		separador.separar(envelope(TIPO_EMISSAO.SVC_AN, 20));
 
-		Message normal = receber("oobj_nfe_proc_lote", 10);
+		Message normal = receber("oobj_nfe_proc_lote", 10, ESPERA_CHEGADA);
 		assertNotNull(normal);
-		// Confirms the envelope went as XML text beginning the lote header with model 55.
-		assertTrue(((TextMessage) normal).getText().contains("<envLote><mod>55</mod>"));
+		conferirEnvelope(normal);
 
-		Message contingencia = receber("oobj_nfe_proc_lote_contingencia", 20);
+		Message contingencia = receber("oobj_nfe_proc_lote_contingencia", 20, ESPERA_CHEGADA);
 		assertNotNull(contingencia);
+		conferirEnvelope(contingencia);
+
+		// Only after both arrivals: the selector is then known to match these notes, so null here
+		// means the note is not on the other queue.
+		assertNull("lote normal na fila de contingencia",
+				receber("oobj_nfe_proc_lote_contingencia", 10, ESPERA_AUSENCIA));
+		assertNull("lote de contingencia na fila normal",
+				receber("oobj_nfe_proc_lote", 20, ESPERA_AUSENCIA));
 	}
 }
